The French action status messages can only be fetched as raw templates, with numbered placeholders and doubled apostrophes still in them. Anyone who wants a sentence to show must know which argument is the sequence number and which is the action, and must run the formatting themselves. A numeric sequence number passed straight through also picks up digit grouping, so 1234 no longer reads as an identifier. Let the French bundle return the finished sentence for a given key, sequence number and action, with the number in plain digits. Existing lookups must keep returning the same templates.

The bundle stores templates, not sentences. The header says the sequence number is argument 0 and the action is argument 1, and apart from that only the French wording of the templates themselves shows the pairing. A lookup such as getString with UninstallActionCompletedUNSUCCESSFULAbort returns the text with {1}, {0} and the doubled apostrophes intact. The rest of the work falls to whoever asked for it.

That leaves three easy mistakes. Printing the template directly shows s''est and l''action to the user. Filling the arguments in reading order swaps them, because the French sentence mentions the action, {1}, before the sequence number, {0}. The third is quieter: when MessageFormat meets a bare {0} and receives a Number, it formats it with a locale's number rules, and those group thousands.

The uninstall failure shows it well. Take sequence number 1234 as an Integer and an action called copieFichiers. Today getString gives "ACUOS0063W Une erreur s''est produite lors du processus de désinstallation de l''action {1}, numéro de séquence {0}. Les actions suivantes ne seront pas traitées." If the caller then uses the static MessageFormat.format, the number comes out as 1,234 under a US default locale, and with a non-breaking kind of space between the 1 and the 234 under a French one. Neither is what someone searching a log for 1234 will find.

I want the bundle to offer the finished sentence itself, through a public formatMessage that takes the key, the sequence number as an int and the action as a String. Distinct types in the signature make it hard to swap the two values, and the method alone decides which slot each one goes into. With the same inputs it returns "ACUOS0063W Une erreur s'est produite lors du processus de désinstallation de l'action copieFichiers, numéro de séquence 1234. Les actions suivantes ne seront pas traitées." A small number such as 7 reads the same either way, which is why the grouping is easy to overlook.

The obvious alternative for the number is to write {0,number,#} in the templates. I rule that out because it changes what getString returns, and because MessageFormat rejects a String for an argument declared as a number. A caller that already converts the sequence number to text, which is quite possible, would start getting an IllegalArgumentException. Converting with Integer.toString inside the new method gives plain digits whatever the default locale is, and leaves the table alone.

I also want the slot numbers to have names rather than bare 0 and 1 in the method body. SEQUENCE_NUMBER_ARGUMENT and ACTION_ARGUMENT sit right after the keys, with a comment saying that the French wording reads {1} ahead of {0}. They stay private, since a caller of formatMessage has no use for them. ARGUMENT_COUNT sizes the array, so the three values live together.

A few inputs deserve thought. An action name containing an apostrophe or a brace is safe, because MessageFormat inserts argument text without parsing it again. A negative sequence number simply prints with its minus sign. A null action prints as the word null, which is what MessageFormat already does, and I see no reason to invent a French substitute for it here. An unknown key goes through getString, so it fails with the usual MissingResourceException unless a parent bundle supplies a text, in which case that text is formatted the same way.

The method belongs to this class, not to ResourceBundle, so code holding a plain ResourceBundle reference needs this type before it can call it. The bundles for other locales would probably benefit from the same method, but that is a separate step, and nothing here depends on it. The comments do need attention now: the header should mention the finished sentence, and the note on the table should say that getString returns raw templates and why the apostrophes must stay doubled.

A test should pin down the exact uninstall sentence above for 1234 and copieFichiers, and run it with the default locale set to both US and French so that any grouping shows up. It should go through every key and check that the result contains both values, no brace and no doubled apostrophe. One more check, an action name such as l'essai {0}, should confirm that argument text arrives untouched. Finally, getString for the same key should still return the template with its placeholders.

@@ -2,10 +2,12 @@
  * Supplies French text for the same nine action status messages as a ListResourceBundle, keyed by
  * the constants below, with the sequence number as argument 0 and the action as argument 1.
  * getContents exposes CONTENTS, which ResourceBundle reads to answer lookups for the French
- * locale.
+ * locale. formatMessage goes one step further: it fills both arguments into a template and returns
+ * the finished French sentence.
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class OSTPMessagesNLS_fr extends ListResourceBundle {
@@ -40,6 +42,14 @@
     public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
     public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 
+    /**
+     * Positions of the two arguments that the templates take. The French wording names the action
+     * before the sequence number, so {1} is read ahead of {0}.
+     */
+    private static final int SEQUENCE_NUMBER_ARGUMENT = 0;
+    private static final int ACTION_ARGUMENT = 1;
+    private static final int ARGUMENT_COUNT = 2;
+
 
    /**
     * Hands back the shared static table rather than building a new one.
@@ -49,7 +59,9 @@
     }
     
     /**
-     * Every apostrophe in these templates is doubled; if a template goes through
+     * These are raw templates: getString returns them with the placeholders and the doubled
+     * apostrophes still in place, while formatMessage returns the finished sentence.
+     * Every apostrophe is doubled: when formatMessage or a caller passes a template through
      * java.text.MessageFormat, each pair prints as one apostrophe, while a single one would start
      * a quoted span and hide the placeholders after it. The comma after the last row is legal in a
      * Java array initializer and adds no row.
@@ -71,4 +83,23 @@
 
            
 };
+
+    /**
+     * Returns the finished French sentence for an action status message, ready to be shown.
+     * The sequence number identifies an action and is not a quantity, so it is written in plain
+     * digits: 1234 stays 1234, whatever grouping the default locale would apply to a number.
+     * The action is inserted as it stands; apostrophes and braces in it have no special meaning.
+     *
+     * @param key one of the message keys defined in this class
+     * @param sequenceNumber the sequence number of the action
+     * @param action the action the message is about
+     * @return the message with both arguments filled in
+     * @throws java.util.MissingResourceException if no message is found for the key
+     */
+    public String formatMessage(String key, int sequenceNumber, String action) {
+        Object[] arguments = new Object[ARGUMENT_COUNT];
+        arguments[SEQUENCE_NUMBER_ARGUMENT] = Integer.toString(sequenceNumber);
+        arguments[ACTION_ARGUMENT] = action;
+        return MessageFormat.format(getString(key), arguments);
+    }
 }
